Which screen a key opens is written down twice today: once in the public activity table and again in a chain of string comparisons inside the routing method. The two can drift apart, and a key the chain does not know still goes on towards a start with an intent that names no activity. Make the public table the single authority for what a key opens, so any key in it is routed, and let a key's need for a device in the current home be declared the same way. An unknown or null key should quietly start nothing. The three existing keys must behave as before.

The present code holds the same knowledge in two places. The static block fills activityMap with three keys and their activity classes, and route then ignores that table and compares the key against the same three literals, naming the same classes once more in each branch. The comment on the map even admits it, saying it is filled with the same three keys that route handles. Nothing ties the two together except that sentence, so a key put in the table alone looks supported and is not.

The second weakness follows from the first. The chain has no final else. The intent is built and given its extras before the comparisons, and if none of them matches, control passes straight to the line that computes isActivity with an intent that has no class set. What the platform does with such an intent is its own affair: probably it fails to resolve, or it offers something unrelated. Neither is a sensible answer to a key this class does not recognise.

So I want route to read activityMap. The lookup gives either a class or null, and null is a clear answer: there is nothing to open, so the method returns. With a class in hand one setClass call replaces the three that exist now. The public field keeps its name, its type and its entries, so anyone reading it sees exactly what they see today.

The home-call key is the awkward one, because it carries a condition as well as a target. I could keep a single string comparison for it in route, but that leaves half the rule in a table and half in code, and the next key with a similar need would grow the chain again. Changing the value type of activityMap to carry the condition would be tidier in isolation, yet the map is public and other files may rely on its classes. A second, private map keyed by the same strings fits better: a key with an entry needs a device, a key without one does not.

Each entry has to say two things, the product id to look for and the text to show when no device has it. Today both are fixed string resources, one inside checkAiteIsExist and the other in the toast call. They belong together, since a message about a missing device makes sense only for the device that was sought, so I pair their resource ids in a small private holder class. I store the ids and not the resolved strings because the static block has no Context, and because resolving at call time keeps the toast in the current language. checkAiteIsExist then takes the product id resource as a parameter, and its walk over the home's devices stays as it is.

Two examples show the effect. With "ty_xhzj_zk_atsdk_call" the present lines fall to the second branch and set CallAiteActivity; the new lines get CallAiteActivity from the table, find no device rule and set the same class. With an unregistered key such as "no_such_key" the present lines match no branch and carry on with an intent that holds only the extras; the new lines get null from the table and return before anything can be started.

For "ty_xhzj_home_atsdk_call" the outcome must not move. Suppose the resource holds "p1" and the home has one device with product id "p2". Today checkAiteIsExist returns false, the xhzj_zk_device_not_exist text is shown and route returns. Under the new lines the rule is found, the same resource is passed in, the same false comes back and the same text is shown. If the device's id is "p1", the check is true in both versions and CallAiteActivity is set on the intent.

A few edges deserve care. A null key throws today at the first equals call; a HashMap lookup with null simply yields null, so it now joins the unknown keys and starts nothing, which I think is the right company for it. I keep the creation of the intent and the putExtras call ahead of the lookup, so whatever a given bundle leads to there still happens at the same moment. Also, activityMap is mutable and public, so an entry that another class adds at run time now takes effect in route where before it was ignored. That is what a single authority means, and it is worth knowing.

I considered throwing for an unknown key, or showing a toast. An exception would turn a stale key into a crash, and a toast would need a text that I would have to invent for a situation the user cannot act on. Returning quietly matches how the method already ends when the device is absent, minus the message. The header and the comment on the map both describe the old arrangement, so they have to change along with the code.

A test should pin down that each of the three keys leads to the class the table names, that the home-call key shows its text and starts nothing when no device in the home has the product id, and that it does start when one has. It should also check that an unknown key and a null key start nothing. A last useful case adds a temporary entry to activityMap and expects route to honour it, since that is what proves the table is really the one being read.

@@ -1,8 +1,8 @@
 /*
- * Routes three string keys to the bind-auth and intercom-call activities. The home-call key first
- * checks that the current home holds a device whose product id equals a string resource. If none
- * is found it shows a toast and starts nothing. Otherwise the activity is started for a result
- * when possible, or as a plain start.
+ * Routes string keys to the bind-auth and intercom-call activities. One table says which activity
+ * a key opens, a second one which device the current home must hold for it. An unknown key starts
+ * nothing, and a missing device shows a toast and starts nothing. Otherwise the activity is
+ * started for a result when possible, or as a plain start.
  */
 package com.tuya.smart.aite;
 
@@ -27,35 +27,45 @@
 public class BindAuthApp extends ModuleApp {
 
     /**
-     * Filled once when the class loads, with the same three keys that route handles.
+     * Maps each key to the activity it opens. Filled when the class loads and read by route, so a
+     * key that is not in here starts nothing.
      */
     public static final Map<String, Class<? extends Activity>> activityMap;
+
+    /**
+     * Holds the keys that need a certain device in the current home. A key without an entry opens
+     * its activity without that check.
+     */
+    private static final Map<String, HomeDeviceRule> homeDeviceRules;
 
     static {
         activityMap = new HashMap<>();
         activityMap.put("activity_bind_auth_zk", BindAuthActivity.class);
         activityMap.put("ty_xhzj_zk_atsdk_call", CallAiteActivity.class);
         activityMap.put("ty_xhzj_home_atsdk_call", CallAiteActivity.class);
+
+        homeDeviceRules = new HashMap<>();
+        homeDeviceRules.put("ty_xhzj_home_atsdk_call", new HomeDeviceRule(
+                R.string.xhzj_zhongkong_device_pids, R.string.xhzj_zk_device_not_exist));
     }
 
     @Override
     public void route(Context context, String s, Bundle bundle, int requestCode) {
         Intent intent = new Intent();
         intent.putExtras(bundle);
-        if (s.equals("activity_bind_auth_zk")) {
-            intent.setClass(context, BindAuthActivity.class);
-        } else if (s.equals("ty_xhzj_zk_atsdk_call")) {
-            intent.setClass(context, CallAiteActivity.class);
-        } else if (s.equals("ty_xhzj_home_atsdk_call")) {
-            // When the current home has no matching device, only the toast is shown and the method
-            // returns before any activity is started.
-            if (!checkAiteIsExist(context)) {
-                ToastUtil.shortToast(context, context.getResources().getString(R.string.xhzj_zk_device_not_exist));
-                return;
-            } else {
-                intent.setClass(context, CallAiteActivity.class);
-            }
+        Class<? extends Activity> target = activityMap.get(s);
+        // An unknown key has no activity, and an intent that names none must not be started.
+        if (target == null) {
+            return;
         }
+        // When the current home has no matching device, only the toast is shown and the method
+        // returns before any activity is started.
+        HomeDeviceRule rule = homeDeviceRules.get(s);
+        if (rule != null && !checkAiteIsExist(context, rule.productIdRes)) {
+            ToastUtil.shortToast(context, context.getResources().getString(rule.missingTextRes));
+            return;
+        }
+        intent.setClass(context, target);
 
         boolean isActivity = context instanceof Activity;
         // A start from a non-Activity context, such as the application context, needs
@@ -72,7 +82,7 @@
         }
     }
 
-    private boolean checkAiteIsExist(Context context) {
+    private boolean checkAiteIsExist(Context context, int productIdRes) {
         // A home id of 0 is treated as no current home, so the check returns false.
         long homeId = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId();
         if (homeId != 0) {
@@ -82,7 +92,7 @@
                 for (DeviceBean bean : homeBean.getDeviceList()) {
                     // Each device's product id is compared with one string resource, and the first
                     // match returns true. An empty or missing device list gives false.
-                    if (bean.getProductId().equals(context.getResources().getString(R.string.xhzj_zhongkong_device_pids))) {
+                    if (bean.getProductId().equals(context.getResources().getString(productIdRes))) {
                         return true;
                     }
                 }
@@ -90,4 +100,17 @@
         }
         return false;
     }
+
+    /**
+     * String resources for the product id a key needs and for the text shown when it is missing.
+     */
+    private static final class HomeDeviceRule {
+        final int productIdRes;
+        final int missingTextRes;
+
+        HomeDeviceRule(int productIdRes, int missingTextRes) {
+            this.productIdRes = productIdRes;
+            this.missingTextRes = missingTextRes;
+        }
+    }
 }
